When an order pays and its SKUs match several score rules, the member gets one consumption notice per rule. Each notice shows only that rule's points, and the last balance looks like the whole story. When matching rules exist but none reaches its threshold, a card payer gets no consumption notice at all, though card payers with no matching rules do get one. Crediting and notifying should be separate: credit every rule that qualifies, then send exactly one notice per order with the order's total gift points. Card payers should always receive it.

Today `processGiftScore` walks the matched rules with a `forEach` lambda and does everything for each rule in turn. It works out the rule's qualifying amount, checks it against `limit`, computes `rewardScore` and calls `plusAvailableScore`. It then re-reads the member, saves a `CONSUMER_GIFT` flow and calls `sendConsumerGiftScoreMsg` with that one flow. The notice step sits inside the per-rule loop, so an order that touches two rules produces two WeChat notices. Each one reports a single rule's `autoScoreFlow.getScore()` as the gift, and the detail link points at a different flow each time.

The other gap is the threshold case. `onPaySuccess` sends a zero-gift notice to card payers in two cases: when no SKU has a rule, and when the rules are empty or the card spec disallows scoring. When rules do exist and the card spec allows scoring, control goes to `processGiftScore`. If every rule then falls below its `amount` threshold, or yields a `rewardScore` of 0, nothing is sent. The comment in `onPaySuccess` already says card payers "still get a consumption notice with no gift", but in this path they do not. The same silence happens when `plusAvailableScore` fails for every rule, because the `return` inside the lambda also skips the notice.

Here is a concrete case. Two SKUs are ordered: A with quantity 2, original price 30 and discount 5, and B with quantity 1, price 20 and no discount. Rule R1 covers A with limit 10 and score 1. Rule R2 covers B with limit 10 and score 2. Under the multi-item formula, A gives 50.0 and B gives 20.0. R1 therefore awards 50/10 = 5 × 1 = 5 points and R2 awards 2 × 2 = 4. Today that is two flows and two notices. The first says 5 points were gifted and the second says 4, and each links to its own flow detail. After the change there are still two flows, one per rule with its own post-trade balance. There is a single notice saying 9 points were gifted, with the balance read after both increments.

Here is a second case. A card payment has a single item, `realPayAmount` 60, and one rule with limit 100. Today 60 < 100, the lambda does nothing and the card payer hears nothing. After the change, the rule yields no reward and no flow is written. A single card notice still goes out with gift 0 and the index link, which matches what the same customer would get if the SKU had no rule at all.

My approach is to split the work into phases. The first phase is pure calculation: for each rule with SKUs in `scoreRuleAndSkusMap`, compute the amount and the reward and collect the rules with a positive reward. I keep the amount logic in its own helper so the existing rules stay as they are. A single-item order uses `event.getRealPayAmount()`. A multi-item order sums quantity × (original − discount) over the rule's SKUs and rounds to one decimal, half-up. The reward formula `amount.divide(limit,8,ROUND_HALF_UP).intValue()*score` is unchanged as well. The second phase credits each collected reward, re-reads the member and saves its flow, exactly as today. The third phase re-reads the member once more and sends one notice.

I considered keeping a single loop and just hoisting the notice out of it. Computing first makes the loop that touches the database much shorter. It also makes it obvious that rule order does not affect the amounts. The calculation reads only the event and the rule, so doing it up front changes no numbers. A rule whose calculation throws, for example a zero `limit` in `divide`, still fails the whole transaction as it does now. The only difference is that it now fails before any increment instead of partway through, which under `@Transactional(rollbackFor = Exception.class)` comes to the same thing.

I also considered one combined `plusAvailableScore` call and one flow per order. I reject that. The flow records `scoreRuleId`, and the refund path sums `CONSUMER_GIFT` flows by order. Both already work with one flow per rule, and the idempotency check in `onPaySuccess` only asks whether any gift flow exists for the order. Keeping per-rule flows leaves that stored format alone.

When `plusAvailableScore` fails for a rule, today's lambda `return` skips only that rule, and I keep that behaviour with a `continue` and the same warning text. The difference is that a failed rule no longer suppresses the order's notice. The total only counts rules whose increment succeeded and whose flow was saved, so the notice never claims points that were not credited.

`sendConsumerGiftScoreMsg` has to stop reading the gift from a single flow. I give it the total gift as a `long` plus the flow to link to. The card branch used `autoScoreFlow == null ? 0L : (long) autoScoreFlow.getScore()`, and the non-card branch dereferenced the flow without a check. Both now take the passed total. The two zero-gift calls in `onPaySuccess` pass `0L` and `null`, which gives exactly the message they produce today. The method is private, so no other class depends on its signature.

For the link, I use the flow's detail page when exactly one flow was saved, which is the common single-rule case and matches today's output. With several flows or none, I link to the index page, because no single flow detail covers the whole gift. This is the one visible difference in the multi-rule case besides the merged total.

For non-card payments, the notice goes out only when at least one flow was saved. That mirrors `sendRefundDeductScoreMsg`, which skips non-card notices when nothing was deducted. It also keeps the `ConsumerOther` message from ever reporting a zero gift "消费". Card payers always get one notice, whether or not points were given. The comment in `onPaySuccess` about card payers getting a no-gift notice becomes true for every path, and I reword it and the zero-gift comment to match.

The notice send stays wrapped in try/catch with `printStackTrace`. A failure to build or send the message therefore cannot roll back the increments and flows already written. `scoreBalance` in the non-card notice now comes from the member read after all increments, which is the member's real final balance rather than an intermediate one.

Tests should cover several cases. Two rules on one order should produce two flows with increasing post-trade balances, one MQ message with gift equal to the sum, and the index URL. A single rule should produce one message linking to its flow's detail URL. A card payment where every rule is below its threshold should produce no flow and one card message with gift 0. The same with a non-card payment should produce no message. Finally, one rule whose `plusAvailableScore` returns false next to one that succeeds should give a single message whose gift counts only the successful rule.

@@ -43,6 +43,7 @@
 import com.google.common.base.Supplier;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -161,10 +162,10 @@
         if (autoScoreRuleHasSkus.isEmpty()) {
             //会员卡支付的消费提醒（未赠送积分）
             if(event.getPayEntry() == PayEntryEnum.MBR_CARD){
-                // No points changed here. A null flow makes the message show zero gift points and
-                // link to the index page.
+                // No points changed here. A zero gift and a null flow make the message show zero
+                // gift points and link to the index page.
                 AutoMbr newMbr = mbrInnerService.get(event.getMbrId());
-                sendConsumerGiftScoreMsg(event,mbrCardDTO,newMbr,null);
+                sendConsumerGiftScoreMsg(event,mbrCardDTO,newMbr,0L,null);
             }
             //没设置赠送积分规则的商品，直接返回，不添加积分
             return;
@@ -179,87 +180,122 @@
         List<Long> scoreRuleIds = autoScoreRuleHasSkus.stream().map(AutoScoreRuleHasSku::getScoreRuleId).collect(Collectors.toList());
         List<AutoScoreRule> autoScoreRules = getByIds(scoreRuleIds);
         // A card payment earns points only when its card spec enables stored-value scoring. Other
-        // pay entries skip the check because mbrCardDTO stays null. If no points are given, card
-        // payers still get a consumption notice with no gift.
+        // pay entries skip the check because mbrCardDTO stays null. Card payers get exactly one
+        // consumption notice per order, with no gift when no points are given, both here and in
+        // processGiftScore.
         if (!autoScoreRules.isEmpty() && (mbrCardDTO == null || canCountScore(event.getMerchantId(),mbrCardDTO.getSpecId()))) {
             processGiftScore(event, orderSkuItems, scoreRuleAndSkusMap, mbrCardDTO, autoScoreRules);
         }else{
             //会员卡支付的消费提醒（未赠送积分）
             if(event.getPayEntry() == PayEntryEnum.MBR_CARD){
                 AutoMbr newMbr = mbrInnerService.get(event.getMbrId());
-                sendConsumerGiftScoreMsg(event,mbrCardDTO,newMbr,null);
+                sendConsumerGiftScoreMsg(event,mbrCardDTO,newMbr,0L,null);
             }
         }
     }
 
     private void processGiftScore(MqPaySuccessEvent event,  List<MqPaySuccessEvent.OrderSkuItem> orderSkuItems, HashMap<Long, List<Long>> scoreRuleAndSkusMap, MbrCardDTO mbrCardDTO, List<AutoScoreRule> autoScoreRules) {
-        autoScoreRules.stream().forEach(e -> {
+        //先计算每条积分规则应赠送的积分，再统一入账，最后只发送一条消费提醒
+        List<GiftScoreItem> giftScoreItems = calculateGiftScores(event, orderSkuItems, scoreRuleAndSkusMap, autoScoreRules);
+
+        long totalGiftScore = 0L;
+        List<AutoScoreFlow> savedFlows = new ArrayList<>();
+        for (GiftScoreItem item : giftScoreItems) {
+            //累计积分
+            boolean result = mbrInnerService.plusAvailableScore(event.getMbrId(),(long) item.score);
+            if(!result){
+                log.warn("支付后累计积分,增加会员积分失败!event:{}",JSON.toJSONString(event));
+                // A failed increment skips only this rule; the remaining rules are still
+                // credited and the order still gets its notice.
+                continue;
+            }
+            // The member is read again after each increment so every flow records the balance
+            // right after its own points.
+            AutoMbr newMbr = mbrInnerService.get(event.getMbrId());
+            //积分流水
+            CreateScoreFlowCommand createScoreFlowCommand = new CreateScoreFlowCommand();
+            createScoreFlowCommand.setMemberId(event.getMbrId());
+            createScoreFlowCommand.setMerchantId(event.getMerchantId());
+            createScoreFlowCommand.setScoreRuleId(item.rule.getId());
+            createScoreFlowCommand.setOrderId(event.getOrderId());
+            createScoreFlowCommand.setPostTradeBalance(newMbr.getAvailableScore().intValue());
+            createScoreFlowCommand.setScore(item.score);
+            createScoreFlowCommand.setType(ScoreFlowEnum.CONSUMER_GIFT.type);
+            savedFlows.add(scoreFlowInnerService.saveModify(createScoreFlowCommand));
+            totalGiftScore += item.score;
+        }
+
+        // One notice per order. Card payers always get it, even when no rule reached its
+        // threshold; other pay entries only when points were actually given.
+        if(savedFlows.isEmpty() && event.getPayEntry() != PayEntryEnum.MBR_CARD){
+            return;
+        }
+        // Read once more so the notice shows the balance after all increments.
+        AutoMbr latestMbr = mbrInnerService.get(event.getMbrId());
+        // With exactly one flow the notice links to its detail page; otherwise it links to the
+        // index page, since no single flow covers the whole gift.
+        AutoScoreFlow detailFlow = savedFlows.size() == 1 ? savedFlows.get(0) : null;
+
+        //消费赠送积分提醒
+        try {
+            // A failed notice is caught so it cannot roll back the points and flows already
+            // written in this transaction.
+            sendConsumerGiftScoreMsg(event,mbrCardDTO,latestMbr,totalGiftScore,detailFlow);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * 按积分规则计算本次订单应赠送的积分，未达到起赠金额或积分为0的规则不返回
+     */
+    private List<GiftScoreItem> calculateGiftScores(MqPaySuccessEvent event, List<MqPaySuccessEvent.OrderSkuItem> orderSkuItems, HashMap<Long, List<Long>> scoreRuleAndSkusMap, List<AutoScoreRule> autoScoreRules) {
+        List<GiftScoreItem> giftScoreItems = new ArrayList<>();
+        for (AutoScoreRule rule : autoScoreRules) {
+            //该积分规则下的商品ID
+            List<Long> skus = scoreRuleAndSkusMap.get(rule.getId());
+            if(skus == null){
+                continue;
+            }
             //积分规则满多少钱起赠
-            BigDecimal limit = e.getAmount();
-            //该积分规则下的商品ID
-            List<Long> skus = scoreRuleAndSkusMap.get(e.getId());
-            if(skus != null){
-                BigDecimal amount = BigDecimal.ZERO;
-                // 只有一个商品的情况 取实际支付金额
-                if(orderSkuItems.size() == 1){
-                    // With a single item, the order's real paid amount is used instead of a
-                    // per-item calculation.
-                    amount = event.getRealPayAmount();
-                }else{
-                    // 多个订单商品，累计该规则下商品的 (原价 - 优惠) * 数量
-                    amount = orderSkuItems.stream().
-                            filter(sku->{
-                                return skus.contains(sku.getProSkuId());
-                            }).map(sku->{
-                                // Each item counts as quantity times (original price minus
-                                // discount). For example, 2 × (30 − 5) = 50.
-                                return sku.getQuantity().multiply(sku.getOriginalPrice().subtract(sku.getDiscountPrice()));
-                            }).reduce(BigDecimal.ZERO,BigDecimal::add);
-                    // Only the multi-item sum is rounded, to one decimal half-up. For example,
-                    // 49.95 becomes 50.0.
-                    amount = amount.setScale(1, BigDecimal.ROUND_HALF_UP);
-                }
-
-                // 达到起赠金额
-                if(amount.compareTo(limit) >= 0){
-                    //积分取整数
-                    int rewardScore = amount.divide(limit,8, BigDecimal.ROUND_HALF_UP).intValue()*e.getScore();
-
-                    if(rewardScore > 0){
-                        //累计积分
-                        boolean result = mbrInnerService.plusAvailableScore(event.getMbrId(),(long) rewardScore);
-                        if(!result){
-                            log.warn("支付后累计积分,增加会员积分失败!event:{}",JSON.toJSONString(event));
-                            // This return leaves only the lambda, so the remaining rules are still
-                            // processed for the same order.
-                            return;
-                        }
-                        // The member is read again after the increment so the flow's post-trade
-                        // balance and the message show the new total.
-                        AutoMbr newMbr = mbrInnerService.get(event.getMbrId());
-                        //积分流水
-                        CreateScoreFlowCommand createScoreFlowCommand = new CreateScoreFlowCommand();
-                        createScoreFlowCommand.setMemberId(event.getMbrId());
-                        createScoreFlowCommand.setMerchantId(event.getMerchantId());
-                        createScoreFlowCommand.setScoreRuleId(e.getId());
-                        createScoreFlowCommand.setOrderId(event.getOrderId());
-                        createScoreFlowCommand.setPostTradeBalance(newMbr.getAvailableScore().intValue());
-                        createScoreFlowCommand.setScore(rewardScore);
-                        createScoreFlowCommand.setType(ScoreFlowEnum.CONSUMER_GIFT.type);
-                        AutoScoreFlow autoScoreFlow = scoreFlowInnerService.saveModify(createScoreFlowCommand);
-
-                        //消费赠送积分提醒
-                        try {
-                            // A failed notice is caught so it cannot roll back the points and flow
-                            // already written in this transaction.
-                            sendConsumerGiftScoreMsg(event,mbrCardDTO,newMbr,autoScoreFlow);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
+            BigDecimal limit = rule.getAmount();
+            BigDecimal amount = calculateRuleAmount(event, orderSkuItems, skus);
+
+            // 未达到起赠金额
+            if(amount.compareTo(limit) < 0){
+                continue;
+            }
+            //积分取整数
+            int rewardScore = amount.divide(limit,8, BigDecimal.ROUND_HALF_UP).intValue()*rule.getScore();
+            if(rewardScore > 0){
+                giftScoreItems.add(new GiftScoreItem(rule, rewardScore));
+            }
+        }
+        return giftScoreItems;
+    }
+
+    /**
+     * 计算订单中属于某积分规则的消费金额
+     */
+    private BigDecimal calculateRuleAmount(MqPaySuccessEvent event, List<MqPaySuccessEvent.OrderSkuItem> orderSkuItems, List<Long> skus) {
+        // 只有一个商品的情况 取实际支付金额
+        if(orderSkuItems.size() == 1){
+            // With a single item, the order's real paid amount is used instead of a
+            // per-item calculation.
+            return event.getRealPayAmount();
+        }
+        // 多个订单商品，累计该规则下商品的 (原价 - 优惠) * 数量
+        BigDecimal amount = orderSkuItems.stream().
+                filter(sku->{
+                    return skus.contains(sku.getProSkuId());
+                }).map(sku->{
+                    // Each item counts as quantity times (original price minus
+                    // discount). For example, 2 × (30 − 5) = 50.
+                    return sku.getQuantity().multiply(sku.getOriginalPrice().subtract(sku.getDiscountPrice()));
+                }).reduce(BigDecimal.ZERO,BigDecimal::add);
+        // Only the multi-item sum is rounded, to one decimal half-up. For example,
+        // 49.95 becomes 50.0.
+        return amount.setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -267,9 +303,10 @@
      * @param event 支付成功的mq event
      * @param mbrCardDTO 会员卡dto，如果存在的话
      * @param newMbr 因赠送积分有变动的最新会员信息数据
-     * @param autoScoreFlow 因积分有变动的积分流水数据，如果没有赠送积分，传null
+     * @param giftScore 本次订单合计赠送的积分，如果没有赠送积分，传0
+     * @param detailFlow 消息链接指向的积分流水，传null时链接到首页
      */
-    private void sendConsumerGiftScoreMsg(MqPaySuccessEvent event, MbrCardDTO mbrCardDTO, AutoMbr newMbr, AutoScoreFlow autoScoreFlow) {
+    private void sendConsumerGiftScoreMsg(MqPaySuccessEvent event, MbrCardDTO mbrCardDTO, AutoMbr newMbr, long giftScore, AutoScoreFlow detailFlow) {
         log.info("发送MQ消息-会员用户业务消息-消费累计积分,{}",JSON.toJSONString(event));
         Long merchantId = event.getMerchantId();
         List<AutoMbrIdentity> mbrIdentityList = mbrIdentityInnerService.findByMerchantIdAndMbrId(merchantId, newMbr.getId());
@@ -283,9 +320,9 @@
             return;
         }
 
-        // The link goes to the flow's detail page when points changed, and to the index page
-        // otherwise.
-        String url = autoScoreFlow == null ? urlComponent.cIndexUrl(merchantId) : urlComponent.cScoreFlowDetaillUrl(autoScoreFlow.getId(), merchantId);
+        // The link goes to the given flow's detail page, and to the index page when no single
+        // flow is given.
+        String url = detailFlow == null ? urlComponent.cIndexUrl(merchantId) : urlComponent.cScoreFlowDetaillUrl(detailFlow.getId(), merchantId);
         MqMbrMsgEvent.MqMbrMsgEventBuilder<MbrMsgBody> msgEventBuilder = MqMbrMsgEvent.builder().merchantId(merchantId).openid(openId).url(url);
         if(event.getPayEntry() == PayEntryEnum.MBR_CARD){
             //会员卡支付消息
@@ -296,7 +333,7 @@
             MerInfoDTO merInfoDTO = ResultUtils.extractData(merResult,true);
             ConsumerMbrcard consumerMbrcard = ConsumerMbrcard.builder().consumerAmount(event.getRealPayAmount())
                     .consumerTime(event.getPayTime()).mbrCardNO(StrUtils.decryptedText(newMbr.getMobile()))
-                    .giftScore(autoScoreFlow == null ? 0L : (long) autoScoreFlow.getScore())
+                    .giftScore(giftScore)
                     .merchantName(merInfoDTO == null ? "-" : merInfoDTO.getName())
                     .first(msgTemplate.defaultFirst)
                     .remark(msgTemplate.defaultRemark).build();
@@ -307,7 +344,7 @@
             WxMsgTemplateEnum msgTemplate = WxMsgTemplateEnum.of(MbrMsgEnum.CONSUMER_OTHER);
             ConsumerOther consumerOther = ConsumerOther.builder().changeCause("消费")
                     .consumerTime(event.getPayTime()).mbrMobile(StrUtils.decryptedText(newMbr.getMobile()))
-                    .giftScore((long) autoScoreFlow.getScore())
+                    .giftScore(giftScore)
                     .scoreBalance(newMbr.getAvailableScore())
                     .first(msgTemplate.defaultFirst)
                     .remark(msgTemplate.defaultRemark).build();
@@ -480,4 +517,17 @@
         Message<MqMbrMsgEvent<MbrMsgBody>> message = MessageBuilder.withPayload(mqMbrMsgEvent).setHeader("KEYS",event.getOrderRefundNumber()).build();
         sendMQ(message);
     }
+
+    /**
+     * 单条积分规则的赠送结果
+     */
+    private static final class GiftScoreItem {
+        private final AutoScoreRule rule;
+        private final int score;
+
+        private GiftScoreItem(AutoScoreRule rule, int score) {
+            this.rule = rule;
+            this.score = score;
+        }
+    }
 }
